The appointment screen sends any non-empty text as the mobile number, so typos like "12345" or letters reach the server and only fail there, or get stored as unusable contacts. The number should be checked as an 11-digit mobile number before anything is sent, with a clear prompt when it isn't.

Today commit trims both fields. It shows "请输入姓名手机号" only when one of them is empty, and otherwise posts name and mobile straight away. Nothing checks what the mobile field contains. An entry like "12345" or "abc" goes to make_appointment. At best the server replies with a non-1 status and a msg. At worst it accepts a booking with a number nobody can call back. The mobile number is the only way to follow up an appointment, so the screen itself should catch obvious mistakes.

I will add a second condition after the empty check. If the trimmed mobile text does not match a plain 11-digit number starting with 1, the screen shows a distinct toast, "请输入正确的手机号", moves focus to the mobile field and sends nothing. The check lives in a small private helper that uses String.matches with "1\\d{10}". matches anchors the whole string, so no ^ or $ is needed. I am not changing the empty-field branch or its message, because the existing prompt still fits that case. Input filters or a setError on the field would also work, but they would be inconsistent with how the screen already reports problems, which is by toast.

With the change, "13800138000" is posted as before. "12345" used to be posted and now stops at the new toast without any request. "138 0013 8000" also stops, because trim only strips the ends and the inner spaces fail the pattern. Numbers with a country prefix, like "+8613800138000", are rejected as well. That is acceptable for a local booking form, but it is the main edge a test should pin down. The name field and the request parameters are unchanged, and the handling of the server's status and msg stays as it is.

A test should cover the empty case (old toast, no post), a short or non-digit number (new toast, no post), a 12-digit number starting with 1 (rejected), and a valid 11-digit number (post goes out with the same name and mobile parameters).

@@ -87,6 +87,11 @@
 		// empty, a prompt is shown and nothing is sent.
 		if (nameTxt.isEmpty() || mobileTxt.isEmpty()) {
 			Toast.makeText(this, "请输入姓名手机号", Toast.LENGTH_SHORT).show();
+		} else if (!isValidMobile(mobileTxt)) {
+			// A non-empty number that is not an 11-digit mobile number is
+			// rejected here as well, and nothing is sent.
+			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			mobile.requestFocus();
 		}else {
 			HttpParams params = new HttpParams();
 			params.put("name", nameTxt);
@@ -122,6 +127,13 @@
 		}
 	}
 
+	/**
+	 * 校验手机号：11位数字，以1开头
+	 */
+	private boolean isValidMobile(String number) {
+		return number.matches("1\\d{10}");
+	}
+
 	@Override
 	public void setRootView() {
 		setAbContentView(R.layout.one_key_appointment);
